When the category request fails, the wallpaper screen keeps its loading animation running, so a failure looks exactly like a slow load. A response without usable categories leaves a blank screen instead. In both cases the user can only leave or wait for the connection to change.

An ended load that leaves the grid empty should show the title text, and so should a lost connection while the grid is empty. Tapping that text should load again, or show the existing no-internet toast when offline. Categories already on screen should stay usable when a reload fails or the connection drops.

The fault starts in the observer inside `loadData`. Its `Status.ERROR` branch sets `animationView` to `View.VISIBLE` and logs, and `Status.LOADING` begins the same way. Since `loadData` has already hidden `titleText` and shown the animation, a failed request changes nothing on screen. The user sees an endless load, and the only trace of the failure is a log line.

The success path has a quieter version of the same problem. It sets the animation to `View.GONE` before it looks at `res.data`. If the data is null, the block that works with it is skipped. If that work throws, the catch prints a stack trace and nothing else happens. Either way the animation is gone and `titleText` is still invisible, so an empty grid leaves a blank screen with no explanation.

There is also no way to ask again. `loadData` is called from `onNetworkAvailable`, so a new attempt depends on the receiver reporting a connection. When the server fails while the connection stays up, that report probably does not come again. The user then has to leave the screen and come back, which is a lot to ask for a passing error.

The screen already has a fitting state for this. When the device is offline at start, `onViewCreated` shows `titleText` and makes the animation invisible. I reuse that state for every load that ends with nothing to show, and I make the text itself the retry control. A separate button would need a layout change and a new string, while the existing view only needs a click listener. The wording of the text lives in the layout and probably speaks of a missing connection, so I still have to check that it reads acceptably after a server error.

The decision belongs in one place, so I add `showLoadResult`, which looks at the item count of the current adapter. With at least one item it shows the grid, removes the animation and hides the text. With none it hides the grid and the animation and shows the text. Basing this on the grid rather than on the status covers the error, the null data, the caught exception and an empty list with the same few lines.

That is why the early `View.GONE` in the success branch goes away and the call comes after the data block. The outcome is only known once the adapter has or has not been set. The catch handles any `Exception` thrown in that block, so the call is still reached afterwards. The work happens within the same callback, so the slightly later hiding of the animation should not be noticeable.

Take a first load that ends in `Status.ERROR`, with no adapter set. Under the present lines the animation is visible, the text is invisible, and it stays that way. Under the new lines the item count falls back to 0, so the animation becomes invisible and the text appears. A tap while online calls `loadData`, which hides the text and shows the animation again, so a quick second tap finds nothing to press.

Now take a grid with 12 categories when the receiver reports a connection again and the reload fails. Today the animation is switched on and remains on over a screen that was perfectly usable. With the new lines the item count is 12, so the animation is removed, the grid stays visible and the text stays hidden. I do not announce this failure, because the user still has everything needed to pick a category.

Overlapping requests need care, because each call of `loadData` adds another observer. Suppose request 1 is slow, the receiver triggers request 2, and then request 1 fails. Without a safeguard, the text would invite a retry while request 2 is still running. I therefore number the requests with `latestRequest`, and a result that leaves the grid empty only counts if it comes from the newest one.

I considered dropping every result from an older request, which would be simpler to state. However, if request 1 delivers categories and request 2 then fails, that rule would throw away good data and show the failure text. So the item count is checked first, and a filled grid is shown whichever request filled it. Only the empty outcome is tied to the newest number.

A lost connection is the other case where the animation can run on pointlessly, since `onNetworkNotAvailable` only writes a debug line. I let it call `showLoadResult` with the newest number, so an empty screen changes to the text straight away. The running request is not cancelled, and if it still succeeds, its categories replace the text. This touches views from the callback, but `onNetworkAvailable` already does the same through `loadData`, so both probably arrive on the main thread.

Hiding the grid in the empty state is about touch, not looks. A `RecyclerView` with a layout manager consumes touches even when it has no items, so if the layout places it above `titleText`, the tap would never arrive. An invisible view receives no touches, which removes that dependency. The offline start goes through the same function for this reason, and it keeps its visible text and invisible animation.

The tap handler checks `AdManager.isNetworkAvailable` before it loads. When offline it shows the toast with `StringIds.noInternetMessage` and leaves the text in place, so the user is not sent through a load that cannot succeed. One assumption still has to be checked: `getUsers` should start a fresh request on each call. The reload from the receiver relies on that as well, so it probably does.

A test should pin down the visibility of the three views after an error with an empty grid, after a success with null data, and after an error with a filled grid. It should also deliver a failure from request 1 while request 2 is pending and expect the animation to keep running, then deliver categories from request 1 and expect the grid. Finally, a tap on the text should start exactly one new request when online and none when offline.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of wallpaper categories fetched over the network and opens the
  * wallpaper details screen for a tapped category. onViewCreated builds the view model and a
- * network-change receiver, and loading starts only when that receiver reports a connection.
+ * network-change receiver, and loading starts when that receiver reports a connection or when the
+ * user taps the title text, which is shown whenever a load ends with an empty grid.
  * loadData observes the view model's result and, on success, fills an adapter whose click handler
  * checks connectivity before navigating. onDestroyView unregisters the receiver and drops the
  * binding and view model, so each new view repeats the setup.
@@ -47,13 +48,22 @@
     private var binding: DetailBinding? = null
     private var viewModel: MainViewModel? = null
     private var networkReceiver: NetworkChangeReceiver? = null
+
+    /**
+     * Number of the most recent loadData call. Requests can overlap when the connection comes and
+     * goes, and this tells a late failure of an older one from a failure of the current one.
+     */
+    private var latestRequest = 0
+
     /**
      * Hides the title text and shows the loading animation, then observes the "Thumbnails" request
-     * on the view lifecycle, so the observer is removed when the view is destroyed.
+     * on the view lifecycle, so the observer is removed when the view is destroyed. Each call gets
+     * its own request number, which is handed to showLoadResult when the request ends.
      */
     private fun loadData() {
         binding?.titleText?.visibility = View.INVISIBLE
         binding?.animationView?.visibility = View.VISIBLE
+        val requestNumber = ++latestRequest
         viewModel?.getUsers("Thumbnails")?.observe(getViewLifecycleOwner()) { res ->
             if (res == null) {
                 // A null emission is ignored, leaving whatever the screen already shows.
@@ -61,7 +71,6 @@
             }
             when (res.status) {
                 Status.SUCCESS -> {
-                    binding?.animationView?.setVisibility(View.GONE)
                     val userList = ArrayList<WallpaperDataClass>()
                     val data: HomeCategoryData? = res.data
                     if (data != null) {
@@ -126,12 +135,15 @@
                             e.printStackTrace()
                         }
                     }
+                    // Missing data or an exception above leaves the grid as it was, so the
+                    // outcome is read from the grid and not from the status.
+                    showLoadResult(requestNumber)
                 }
 
-                // Errors and loading both leave the animation visible and only log, so a failed
-                // request looks the same as one still in progress.
+                // A failed request ends the animation. The title text then offers a retry, unless
+                // the grid still holds categories from an earlier load.
                 Status.ERROR -> {
-                    binding?.animationView?.setVisibility(View.VISIBLE)
+                    showLoadResult(requestNumber)
                     Log.d("dataLoading", "  ERROR")
                 }
 
@@ -139,6 +151,43 @@
                     binding?.animationView?.setVisibility(View.VISIBLE)
                     Log.d("dataLoading", "  LOADING")
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state. A grid with categories is shown whichever request filled it. With an
+     * empty grid the title text is shown instead, and tapping it loads again.
+     */
+    private fun showLoadResult(requestNumber: Int) {
+        val itemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding?.recyclerView?.visibility = View.VISIBLE
+            binding?.animationView?.visibility = View.GONE
+            binding?.titleText?.visibility = View.INVISIBLE
+            return
+        }
+        // A newer request is still running, so its animation stays until that one ends.
+        if (requestNumber != latestRequest) {
+            return
+        }
+        // An empty RecyclerView still consumes touches, so it is hidden to keep it from
+        // swallowing taps on the title text.
+        binding?.recyclerView?.visibility = View.INVISIBLE
+        binding?.animationView?.visibility = View.INVISIBLE
+        binding?.titleText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the categories again after a tap on the title text. Offline taps only show the
+     * no-internet toast and leave the title text in place.
+     */
+    private fun retryLoad() {
+        if (AdManager.isNetworkAvailable(context)) {
+            loadData()
+        } else {
+            activity?.let { context ->
+                context.toast(getString(StringIds.noInternetMessage))
             }
         }
     }
@@ -205,20 +254,25 @@
                     )
                 )
             )[MainViewModel::class.java]
-            // Loading is driven by the receiver: each time it reports the network as available,
-            // loadData runs again.
+            // The receiver starts the loading: each time it reports the network as available,
+            // loadData runs again. When the connection is lost, an empty screen switches to the
+            // title text at once, and a request that still succeeds fills the grid as usual.
             networkReceiver = NetworkChangeReceiver(
                 ctx, onNetworkAvailable = {
                     debug(this@JsonWallPaperFragment, "onNetworkAvailable")
                     loadData()
                 }, onNetworkNotAvailable = {
                     debug(this@JsonWallPaperFragment, "onNetworkNotAvailable")
+                    showLoadResult(latestRequest)
                 })
             // When offline at start, the title text is shown instead of the loading animation
-            // until the receiver triggers a load.
+            // until the receiver or a tap on the text triggers a load.
             if (!AdManager.isNetworkAvailable(ctx)) {
-                binding?.titleText?.visibility = View.VISIBLE
-                binding?.animationView?.visibility = View.INVISIBLE
+                showLoadResult(latestRequest)
+            }
+            // The title text is invisible during a load, so it cannot be tapped twice.
+            binding?.titleText?.setOnClickListener {
+                retryLoad()
             }
             binding?.iconStart?.setOnClickListener {
                 findNavController().navigateUp()
